The News tab tests check that a failed pull to refresh leaves paging ended, but nothing checks a refresh that succeeds after the end was reached. If the list stayed marked as ended, readers could never scroll to older items, and the tests would still pass. Cover that case. The existing refresh cases should keep checking what they check now.

Two cases drive a pull to refresh today. The first writes one extra item into the news, refreshes, and expects new1 on top with 10 rows. It says nothing about whether paging is open afterwards. The second keeps three items, waits for the End status, stops the server and refreshes, and End must survive. So the only refresh made from an ended list is one that fails. A screen that never left End after a good refresh would satisfy both.

The missing case is the mirror of the second one: start from three items, reach End, put the whole news back, refresh with the server running, and page down. Starting from the short file is better than scrolling a full list to its end first, because the ended state comes from the first page alone and the refreshed list visibly grows from 3 rows to 10. With the present lines, a stuck End status goes unnoticed, since no check looks at it after a successful refresh. With the new case, the wait for the status to leave End times out. When the screen behaves, the status leaves End, the scrolling loop runs until End comes back, and the list holds 36 rows with 36 different ids.

Both existing cases fetch the private mListener field by reflection and call onRefresh themselves, and a third copy would be one too many. I move that into a small helper, pullToRefresh, and let all three cases use it. Calling the view model directly would be shorter, but it would bypass the listener that a real pull reaches, so the tests would prove less. The helper keeps the wait for no page loading that the first case already has, because a refresh asked for during a load is probably skipped. The failed-refresh case gains that wait too. It comes after server.stop() and before the refresh, and only makes sure the request is really issued; its later wait and its End check stay as they are.

Timing is the delicate part of the new case. Rows may become visible just before the view model stops loading, and a next page requested in that gap could be dropped. I therefore wait for ten rows and for loading to be over together, and only then for the status. I use a wait for the status instead of an immediate assertion because I am not sure the rows and the status change in the same looper step. Without that wait, the paging loop could see a stale End and be skipped.

At the end I check both the row count and the number of distinct ids. The count alone could hide a repeated item that masks a missing one, and the distinct ids alone would allow duplicates alongside a complete set. Together they pin down that paging after the refresh continues from the new first page and reaches every item exactly once. I expect the screen to pass this already, but that still has to be checked by running it.

@@ -111,6 +111,17 @@
         return """{"id":"$id","author":"A","eventtime":"$time","name":"$id","content":"<p>c</p>","cover":""},"""
     }
 
+    /**
+     * Stands in for a pull gesture. The listener sits in a private field with no getter, so
+     * reflection fetches it. A refresh asked for while a page loads is skipped, hence the wait.
+     */
+    private fun pullToRefresh() {
+        val refresh = tab.findViewById<SwipeRefreshLayout>(R.id.swipRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        waitFor("no page loading") { !viewModel.isLoading }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun restartServer(port: Int) {
         // Reusing the old port keeps the address the app already uses valid.
         server = StubServer.start(dataDir.toPath(), port)
@@ -127,12 +138,7 @@
         assertEquals("#36: lending rates move as markets shift", text(card, R.id.tvTitle))
         assertTrue(text(card, R.id.tvContent).startsWith("Lending rates changed this session."))
         newsFile.writeText(allNews.replaceFirst("[", "[${item("new1", 1)}"))
-        val refresh = tab.findViewById<SwipeRefreshLayout>(R.id.swipRefresh)
-        // The listener sits in a private field with no getter, so reflection fetches it and
-        // calling onRefresh stands in for a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        waitFor("no page loading") { !viewModel.isLoading }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         waitFor("refresh") { adapter.data[0].id == "new1" }
         // Still 10, not 11: the refresh replaces the list with the new first page.
         assertEquals(10, adapter.data.size)
@@ -279,15 +285,29 @@
     }
 
     @Test
+    fun refreshAfterTheEndOpensPagingAgain() {
+        keepNews(3)
+        open()
+        waitFor("end") { status == LoadMoreStatus.End }
+        // With the whole news back, the refreshed first page is full and older pages follow it.
+        newsFile.writeText(allNews)
+        pullToRefresh()
+        waitFor("refresh") { !viewModel.isLoading && adapter.data.size == 10 }
+        waitFor("paging open again") { status != LoadMoreStatus.End }
+        while (status != LoadMoreStatus.End) scrollToEnd()
+        // Every item is there, and none twice.
+        assertEquals(36, adapter.data.size)
+        assertEquals(36, adapter.data.map { it.id }.toSet().size)
+    }
+
+    @Test
     fun failedRefreshOfTheLastPageKeepsPagingEnded() {
         keepNews(3)
         open()
         waitFor("end") { status == LoadMoreStatus.End }
         val port = java.net.URI(server.baseUrl()).port
         server.stop()
-        val refresh = tab.findViewById<SwipeRefreshLayout>(R.id.swipRefresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         // With the server down the refresh fails; the wait ends when loading stops.
         waitFor("failed refresh") { !viewModel.isLoading }
         restartServer(port)
